A Usuario stores the relation to the logged-in user as six separate booleans plus a set of counters, but nothing keeps them consistent. When the user likes someone, accepts or cancels a friend request, or removes a friend, every screen has to flip the right flags by hand and adjust the matching counter. Forgetting one step leaves contradictory states, such as a friend with a pending request or a like that never shows in the total. A repeated tap can also count twice. The model itself should offer the friendship state as one value and apply these actions consistently. The raw setters used for server data must keep working as they do today.

Today the relation between the logged-in user and a Usuario lives in esAmigo, meGusta, mePone, solicitudEnviada, solicitudRecibida and verificado. Each is a plain boolean with a getter and a setter. The field comment says so openly: nothing ties one flag to another. The counters total_meGusta, total_mePone and total_amigos are also plain ints, and their comment says that nothing here increments or recomputes them. So the class only carries whatever the server last sent. Any local action has to be mirrored by hand in every place that performs it.

That is the gap. A like is really two facts: meGusta becomes true, and the like count shown on the profile, probably total_meGusta, goes up by one. Accepting a friend request touches three flags and a counter. With only setters, each screen repeats that bookkeeping, and one missed call leaves the object in a state the server would never produce. A double tap is worse: calling setTotal_meGusta(getTotal_meGusta() + 1) twice counts two likes from a single user.

There is also no single answer to "what is our friendship state?". A screen that wants to label a button has to combine esAmigo, solicitudRecibida and solicitudEnviada itself. Two screens may combine them differently when the flags disagree.

I want two things. First, a derived state that reads the three friendship flags as one value. Second, action methods that apply a user's action to flags and counters together. I keep them in the model, because the model owns the flags and the counters. Putting this in a helper or in WS would spread the rules again.

For the state I add a small nested enum EstadoRelacion with NINGUNA, SOLICITUD_ENVIADA, SOLICITUD_RECIBIDA and AMIGOS, plus esPendiente for the two request states. getEstadoRelacion checks esAmigo first, then solicitudRecibida, then solicitudEnviada. Being friends overrides any leftover request flag. A received request wins over a sent one, because when both are set the meaningful thing the user can do is accept. Because the state is computed each time, it is never stored. That means the Parcel needs nothing new: writeToParcel and the Parcel constructor keep exactly the same sequence of writes and reads. I only add a comment next to the esAmigo byte explaining that the state is rebuilt from the flags after unparceling.

Another option suggested by the code itself is to make the setters smarter, for example having setMeGusta adjust total_meGusta. I reject that. The setters are how server data is copied in, probably from WS while parsing a profile. There the server's counter already includes the like, so an adjusting setter would count it twice. The raw setters stay as they are, and their documentation now says they are for server data. The new actions get their own names: marcarMeGusta, marcarMePone, enviarSolicitud, cancelarSolicitud, aceptarSolicitud, rechazarSolicitud and eliminarAmistad.

Every action returns a boolean that says whether anything changed. If the state already matches, or the action does not apply to the current state, the method changes nothing and returns false. The caller can use that to skip a redundant request to the server. It also makes a double tap harmless. marcarMeGusta(true) on a Usuario that already has meGusta true leaves total_meGusta untouched.

The friendship actions follow the derived state. enviarSolicitud works only from NINGUNA, which I also expose as puedeEnviarSolicitud so a button can be enabled from it. cancelarSolicitud works only from SOLICITUD_ENVIADA. aceptarSolicitud works only from SOLICITUD_RECIBIDA: it clears both request flags, sets esAmigo and adds one to total_amigos. rechazarSolicitud also works only from SOLICITUD_RECIBIDA and clears just solicitudRecibida. eliminarAmistad works only from AMIGOS: it clears esAmigo and both request flags, so no stale request reappears, and takes one from total_amigos.

The counters must never go negative. A server value of 0 combined with a local unlike or unfriend would otherwise show -1. A private static ajustarContador adds the delta and clamps at zero. It is deliberately tiny and private, because it exists only for these actions. total_verificaciones and total_verificaciones_app are untouched and remain set-only, which the updated counter comment states.

Here is a first example. A Usuario arrives with meGusta false and total_meGusta 4. Today a screen calls setMeGusta(true), and unless it also remembers setTotal_meGusta(5), the profile shows 4 with the like active. With the new lines, marcarMeGusta(true) leaves meGusta true and total_meGusta 5 and returns true. A second marcarMeGusta(true) returns false and the count stays 5. marcarMeGusta(false) then brings it back to 4.

A second example has esAmigo false, solicitudRecibida true, solicitudEnviada false and total_amigos 0. getEstadoRelacion returns SOLICITUD_RECIBIDA, and puedeEnviarSolicitud is false. aceptarSolicitud returns true and leaves esAmigo true, both request flags false and total_amigos 1. If the server had sent esAmigo true with total_amigos 0, eliminarAmistad clears the friendship and total_amigos stays at 0 instead of becoming -1.

Contradictory server data is the main edge case. With solicitudEnviada and solicitudRecibida both true, the state reads SOLICITUD_RECIBIDA. rechazarSolicitud then clears only solicitudRecibida, so the state becomes SOLICITUD_ENVIADA. That is the honest reading, since rejecting their request does not withdraw mine. With esAmigo true and a stale solicitudEnviada, the state reads AMIGOS and cancelarSolicitud refuses. A default Usuario, as created for the empty suplantado user, reads NINGUNA with all counters at 0.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, the constructor defaults stay, and the Parcel format is identical, so Evento's createTypedArrayList(Usuario.CREATOR) still reads the same bytes. I update the comments on the counters, on the relation flags and on setEsAmigo, which would otherwise now be misleading.

A test should pin down several things. The state mapping must hold for all eight combinations of the three friendship flags. Each action must return false and change nothing outside its state. Repeated likes must not double count. Counters must clamp at zero. A Usuario written to a Parcel after aceptarSolicitud must come back reporting AMIGOS and the raised total_amigos.

@@ -39,8 +39,11 @@
     private TipoUsuario tipo;
     private Mensaje mensaje;
     /**
-     * The total_ counters are plain ints copied in by setters; nothing here increments or
-     * recomputes them.
+     * The total_ counters are plain ints copied in by setters when server data arrives. The
+     * relation actions further down (marcarMeGusta, marcarMePone, aceptarSolicitud and
+     * eliminarAmistad) move total_meGusta, total_mePone and total_amigos by one so the shown
+     * numbers follow the logged-in user's own action; they never go below zero.
+     * total_verificaciones and total_verificaciones_app are only ever set.
      */
     private int total_verificaciones;
     private int total_verificaciones_app;
@@ -48,7 +51,10 @@
     private int total_mePone;
     private int total_amigos;
     /**
-     * The relation flags are independent booleans; nothing here ties one to another.
+     * The relation flags are stored as independent booleans, exactly as the server sends them,
+     * and their setters do not touch one another. getEstadoRelacion reads esAmigo,
+     * solicitudRecibida and solicitudEnviada as one state, and the relation actions change them
+     * together so that a local action never leaves a contradictory combination behind.
      */
     private boolean esAmigo;
     private boolean meGusta;
@@ -77,6 +83,29 @@
      * is Parcelable, not serialized.
      */
     private ArrayList<Foto> fotos;
+
+    /**
+     * The friendship state between the logged-in user and this Usuario, derived from esAmigo,
+     * solicitudRecibida and solicitudEnviada. It is never stored or parceled on its own; it is
+     * recomputed from the flags each time it is asked for.
+     */
+    public enum EstadoRelacion {
+        /** No friendship and no pending request in either direction. */
+        NINGUNA,
+        /** The logged-in user has sent a request that is still pending. */
+        SOLICITUD_ENVIADA,
+        /** This Usuario has sent a request to the logged-in user that is still pending. */
+        SOLICITUD_RECIBIDA,
+        /** Both are friends. */
+        AMIGOS;
+
+        /**
+         * True while a request is waiting for an answer, whichever side sent it.
+         */
+        public boolean esPendiente() {
+            return this == SOLICITUD_ENVIADA || this == SOLICITUD_RECIBIDA;
+        }
+    }
 
     /**
      * distancia starts at 0.0, not null. Each nested object and each list gets its own new
@@ -150,6 +179,24 @@
         return esAmigo;
     }
 
+    /**
+     * Reads the three friendship flags as one state. esAmigo wins over any pending request, and a
+     * received request wins over a sent one, so flags that arrive in a contradictory combination
+     * still map to exactly one state.
+     */
+    public EstadoRelacion getEstadoRelacion() {
+        if (esAmigo) {
+            return EstadoRelacion.AMIGOS;
+        }
+        if (solicitudRecibida) {
+            return EstadoRelacion.SOLICITUD_RECIBIDA;
+        }
+        if (solicitudEnviada) {
+            return EstadoRelacion.SOLICITUD_ENVIADA;
+        }
+        return EstadoRelacion.NINGUNA;
+    }
+
     public ArrayList<Foto> getFotos() {
         return fotos;
     }
@@ -214,6 +261,14 @@
         return solicitudRecibida;
     }
 
+    /**
+     * True only when there is no friendship and no pending request in either direction. With a
+     * received request pending the right action is aceptarSolicitud, not a new request.
+     */
+    public boolean puedeEnviarSolicitud() {
+        return getEstadoRelacion() == EstadoRelacion.NINGUNA;
+    }
+
     public TipoUsuario getTipo() {
         return tipo;
     }
@@ -290,6 +345,11 @@
         this.distanciaReal = distanciaReal;
     }
 
+    /**
+     * The raw setters for the relation flags store the value as given and leave the other flags
+     * and the counters alone; they are meant for copying in server data. To reflect an action of
+     * the logged-in user, use the relation actions instead.
+     */
     public void setEsAmigo(boolean esAmigo) {
         this.esAmigo = esAmigo;
     }
@@ -322,6 +382,34 @@
         this.mePone = mePone;
     }
 
+    /**
+     * Applies the logged-in user's "me gusta" on or off. total_meGusta moves by one in the same
+     * direction, never below zero. Returns false, changing nothing, when meGusta already has that
+     * value, so a repeated tap does not count twice.
+     */
+    public boolean marcarMeGusta(boolean valor) {
+        if (this.meGusta == valor) {
+            return false;
+        }
+        this.meGusta = valor;
+        this.total_meGusta = ajustarContador(this.total_meGusta, valor ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Applies the logged-in user's "me pone" on or off. total_mePone moves by one in the same
+     * direction, never below zero. Returns false, changing nothing, when mePone already has that
+     * value.
+     */
+    public boolean marcarMePone(boolean valor) {
+        if (this.mePone == valor) {
+            return false;
+        }
+        this.mePone = valor;
+        this.total_mePone = ajustarContador(this.total_mePone, valor ? 1 : -1);
+        return true;
+    }
+
     public void setPais(Pais pais) {
         this.pais = pais;
     }
@@ -350,6 +438,58 @@
         this.solicitudRecibida = solicitudRecibida;
     }
 
+    /**
+     * Marks a friend request as sent by the logged-in user. Only allowed from
+     * EstadoRelacion.NINGUNA; otherwise nothing changes and false is returned.
+     */
+    public boolean enviarSolicitud() {
+        if (!puedeEnviarSolicitud()) {
+            return false;
+        }
+        this.solicitudEnviada = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the logged-in user's pending request. Only allowed from
+     * EstadoRelacion.SOLICITUD_ENVIADA; otherwise nothing changes and false is returned.
+     */
+    public boolean cancelarSolicitud() {
+        if (getEstadoRelacion() != EstadoRelacion.SOLICITUD_ENVIADA) {
+            return false;
+        }
+        this.solicitudEnviada = false;
+        return true;
+    }
+
+    /**
+     * Accepts the request this Usuario sent. Only allowed from EstadoRelacion.SOLICITUD_RECIBIDA:
+     * both request flags are cleared, esAmigo becomes true and total_amigos grows by one.
+     * Otherwise nothing changes and false is returned.
+     */
+    public boolean aceptarSolicitud() {
+        if (getEstadoRelacion() != EstadoRelacion.SOLICITUD_RECIBIDA) {
+            return false;
+        }
+        this.solicitudRecibida = false;
+        this.solicitudEnviada = false;
+        this.esAmigo = true;
+        this.total_amigos = ajustarContador(this.total_amigos, 1);
+        return true;
+    }
+
+    /**
+     * Rejects the request this Usuario sent. Only allowed from EstadoRelacion.SOLICITUD_RECIBIDA,
+     * and only solicitudRecibida is cleared. Otherwise nothing changes and false is returned.
+     */
+    public boolean rechazarSolicitud() {
+        if (getEstadoRelacion() != EstadoRelacion.SOLICITUD_RECIBIDA) {
+            return false;
+        }
+        this.solicitudRecibida = false;
+        return true;
+    }
+
     public void setTipo(TipoUsuario tipo) {
         this.tipo = tipo;
     }
@@ -388,6 +528,31 @@
 
     public void setVerificado(boolean verificado) {
         this.verificado = verificado;
+    }
+
+    /**
+     * Ends the friendship. Only allowed from EstadoRelacion.AMIGOS: esAmigo and both request flags
+     * are cleared and total_amigos drops by one, never below zero. Otherwise nothing changes and
+     * false is returned.
+     */
+    public boolean eliminarAmistad() {
+        if (getEstadoRelacion() != EstadoRelacion.AMIGOS) {
+            return false;
+        }
+        this.esAmigo = false;
+        this.solicitudEnviada = false;
+        this.solicitudRecibida = false;
+        this.total_amigos = ajustarContador(this.total_amigos, -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to a counter and clamps the result at zero, so a local action on a counter the
+     * server sent as 0 never shows a negative number.
+     */
+    private static int ajustarContador(int actual, int delta) {
+        int resultado = actual + delta;
+        return resultado < 0 ? 0 : resultado;
     }
 
     /**
@@ -427,6 +592,8 @@
         dest.writeInt(this.total_meGusta);
         dest.writeInt(this.total_mePone);
         dest.writeInt(this.total_amigos);
+        // The relation state has no slot of its own in the Parcel: getEstadoRelacion rebuilds it
+        // from these flags after unparceling.
         dest.writeByte(this.esAmigo ? (byte) 1 : (byte) 0);
         dest.writeByte(this.meGusta ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mePone ? (byte) 1 : (byte) 0);
